Today the only way to keep one of the optional bridges from running is to uninstall the mod it bridges to. When a pack misbehaves and a modpack author suspects one integration, they cannot switch that integration off on its own while keeping the other mod in the pack. I want a JVM system property, `-Dzentetra_integrations.disable=<comma-separated mod ids>`, that makes this mod treat the listed mods as absent everywhere it checks for them. The startup log should say which ids were switched off. Its summary line should show such mods as disabled, not as missing. Without the property, nothing should change.

Every decision about an optional mod goes through `loaded(modId)`, which asks `ModList.get().isLoaded(modId)`. The constructor uses it to decide whether to call `TeamVillages.init()`, `DynamicTreesCompat.init()`, the courier listeners and the chaos subscriber. `ServerEvents`, the compat classes and even a few mixins, such as the chaos raid and NPC backpack layer ones, call the same method at runtime. So presence of the mod is the only switch. There is no way to say "the mod is installed, but leave it alone", which is exactly what someone narrowing down a conflict needs.

Because `loaded` is the single gate, the natural place for an opt-out is inside it. If `loaded` answers false for a switched-off id, every caller falls into the same branch it already takes when the mod is missing. That branch is the well-trodden one, so no caller needs to learn anything new.

I considered putting the list in the server config, since `Config.SPEC` is registered right here. That does not work. The constructor reads `loaded` immediately after `registerConfig`, long before a server config file is loaded. Client-side mixins would see a server config value only after joining a server.

A system property is available from the first instant, on both sides, and needs nothing beyond the standard library. I read it once into an unmodifiable set in a static field declared after `LOG`. `loaded` then checks `!DISABLED.contains(modId) && ModList.get().isLoaded(modId)`. The method still asks the mod list on every call, and its comment now says the disable list is read once at class load.

Parsing splits the property value on commas, trims each piece and lowercases it with `Locale.ROOT`, because mod ids are lowercase. It drops empty pieces, so a trailing comma or doubled comma does no harm. An absent property gives an empty set. In that case the new check is always true, and behaviour is identical to today.

Two reporting details follow. First, when the set is non-empty, the constructor logs the sorted ids right at the start, so the log shows why bridges were skipped. Sorting keeps the line stable, since the set has no order. Second, `on()` currently prints "not installed" whenever `loaded` is false. With the new gate that would be wrong for a mod that is installed but switched off. So `on()` now falls back to asking the mod list directly and prints "disabled" in that case. With no property set, its output is unchanged.

Take `-Dzentetra_integrations.disable=dynamictrees, FTBTeams` with both mods installed. Today `loaded("dynamictrees")` is true, so `DynamicTreesCompat.init()` runs and the summary says "Dynamic Trees on". The same holds for teams. With the new lines the set is {dynamictrees, ftbteams}, and both `loaded` calls return false. The two inits are skipped, an info line lists "dynamictrees, ftbteams", and the summary shows "disabled" for both.

There are edge cases. Listing only one of the two mods that courier support needs is enough to skip it, because that branch requires both. Listing an id that is not installed is harmless and still reads "not installed". Listing this mod's own id has no effect, because nothing gates on it.

Mixins that decide whether to apply at all, not whether to act at runtime, probably check presence elsewhere, and this property will not reach them. That still needs checking, but the runtime guards that call `loaded` will honour it.

A test should pin down four things: parsing of whitespace, case and empty segments; that an unset property leaves `loaded` equal to `ModList.isLoaded`; and the three outputs of `on()`.

@@ -37,6 +37,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 // Entry point: registers configs, payloads and listeners; bridges to optional
 // mods are only wired when ZenteTraIntegrations.loaded reports the mod present.
 @Mod(ZenteTraIntegrations.ID)
@@ -45,20 +50,28 @@
     public static final String ID = "zentetra_integrations";
     public static final Logger LOG = LogUtils.getLogger();
 
+    /** JVM property listing optional mod ids to treat as absent, e.g. -Dzentetra_integrations.disable=a,b */
+    private static final String DISABLE_PROPERTY = ID + ".disable";
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+
     /** A resource location in our namespace. */
     public static ResourceLocation id(String path) {
         // Example: id("foo") gives zentetra_integrations:foo.
         return ResourceLocation.fromNamespaceAndPath(ID, path);
     }
 
-    /** Whether an optional mod is present. */
+    /** Whether an optional mod is present and not switched off through the disable property. */
     public static boolean loaded(String modId) {
-        // Asks the mod list on every call instead of caching the answer; ServerEvents calls this
-        // at least once per tick.
-        return ModList.get().isLoaded(modId);
+        // The disable list is read once when this class loads; the mod list is still asked on
+        // every call instead of caching the answer. ServerEvents calls this at least once per tick.
+        return !DISABLED.contains(modId) && ModList.get().isLoaded(modId);
     }
 
     public ZenteTraIntegrations(IEventBus modBus, ModContainer container) {
+        if (!DISABLED.isEmpty()) {
+            LOG.info("[ZenteTra Integrations] Treating as absent via -D{}: {}", DISABLE_PROPERTY,
+                    DISABLED.stream().sorted().collect(Collectors.joining(", ")));
+        }
         container.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // Payload registration is a mod-bus event, unlike the game-bus listeners that follow it.
@@ -123,9 +136,24 @@
     }
 
     /**
-     * Used only to fill in the startup log line.
+     * Used only to fill in the startup log line. A mod that is installed but listed in the
+     * disable property reads as disabled rather than not installed.
      */
     private static String on(String modId) {
-        return loaded(modId) ? "on" : "not installed";
+        if (loaded(modId)) {
+            return "on";
+        }
+        return ModList.get().isLoaded(modId) ? "disabled" : "not installed";
+    }
+
+    /** Splits the comma-separated disable property into trimmed, lower-case mod ids. */
+    private static Set<String> parseDisabled(String raw) {
+        if (raw == null) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
